The linked page picks a span's crop by a fixed rule. It uses crop 1 if the span's top edge is above crop 1's bottom edge, and crop 2 otherwise. A page with three or more crops, or with crops side by side, sends spans to the wrong image. A page with a single crop aborts the whole run on any span at or below that crop's bottom edge. A span that straddles two crops lands on the one holding only a sliver of it, with its end marker drawn off the image.

The overlay should show each span on the crop that actually holds it, for any number and layout of crops. Its markers should stay on the image. Pages whose crops are simple top and bottom bands and whose spans lie inside one crop must give exactly the same output as today.

Today the crop for a span comes from one comparison: block.y1 < ranges.get(0).y2. If it holds, the span gets crop 1. Otherwise it gets ranges.get(1), crop 2. That rule carries three assumptions the XML does not promise. There must be exactly two crops. They must be stacked top over bottom. A span's top edge must tell you where the rest of it lies.

A crops element may hold any number of crop elements, and startElement appends every one of them. So the data can describe layouts the rule cannot handle.

The failures follow directly from the rule. With three horizontal bands, say y 0–2000, 2000–4000 and 4000–6000, a span at y 4500–4550 gets crop 2. Its markers are then measured from y1 = 2000, so leftBracketY = (4500 − 2000) / 4 + 8 = 633. The page image is only (4000 − 2000) / 4 = 500 px high, so the marker sits below the picture.

With a single crop, any span whose top lies at or below that crop's bottom calls ranges.get(1). That throws IndexOutOfBoundsException into the catch of createLinks, which prints the message and leaves the linked page cut off mid-text. One stray annotation thus loses everything after it.

The existing comment in the code gives the straddling case itself. With crop 1 at y 0–3000 and crop 2 at y 2800–6000, a span from y1 = 2990 to y2 = 3060 goes to crop 1. Its pageHeight is 750, while rightBracketY = 3060 / 4 − 8 = 757. The end marker is again off the image, although crop 2 contains the whole span.

I want to choose the crop by how much of the span's box it contains. For each crop I compute the horizontal overlap of the crop's x range with the box's x range and the same for y, and multiply them. The crop with the largest overlap area wins, and on a tie the earliest in document order wins. Ties matter because overlapping bands are common, and a span fully inside both of two overlapping crops should keep going to crop 1 as it does today.

Using area rather than vertical overlap alone also handles crops placed side by side. I compute the area as a long because full-page pixel sizes multiplied together can pass the int range.

I also considered sorting the crops by y1 and generalising the top-edge test to the first crop whose bottom lies below the span's top. I decided against it as the main rule for two reasons. First, the crop number in the image name is the position in document order, so sorting would need its own index bookkeeping. Second, a top-edge rule still gets the straddling case wrong.

That top-edge rule is still useful as a fallback, though. A box can meet no crop at all. It may have zero height or width, or lie in a gap between crops, or lie outside every crop. For such a box I take the first crop, in document order, whose y2 is greater than block.y1, and the last crop if none qualifies.

For a two-crop list, this fallback is exactly today's comparison. If y1 < crops[0].y2 it picks index 0. Otherwise it picks index 1, either because y1 < crops[1].y2 or because index 1 is the last crop. So degenerate boxes on today's pages still land where they land now.

The second part of the fix concerns spans that still poke out of their chosen crop. Before scaling, I clamp the box coordinates to the crop rectangle. A box inside the crop is unchanged by the clamp, so the marker arithmetic, including the existing example where crop x1 = 100 and span x1 = 500 give 104, stays valid. Only a box that crosses an edge is cut to it.

Clamping also covers the single-crop case. A span below the only crop now falls back to that crop and gets its markers pinned to the bottom edge, instead of aborting the run. The overlay file name is built from the crop number and the left marker position, so it changes only for spans whose crop changed or whose left marker was actually clamped.

For the straddling example, the new rule gives crop 1 an overlap of 400 × 10 = 4000 and crop 2 an overlap of 400 × 70 = 28000, taking the span as x 500–900 on crops that are 2000 wide. The span therefore goes to crop 2. pageHeight becomes (6000 − 2800) / 4 = 800, leftBracketY becomes 190 / 4 + 8 = 55, rightBracketY becomes 260 / 4 − 8 = 57, and leftBracketX becomes 500 / 4 + 4 = 129. For the three-band page, the span at y 4500–4550 now gets crop 3 with leftBracketY = 500 / 4 + 8 = 133, inside a 500 px image.

Some failure cases keep their current behaviour. A crops element with no crop children leaves an empty list. For that, the chooser returns 0 and ranges.get(0) throws IndexOutOfBoundsException as it does now. A file name with no entry in h still ends the run with a NullPointerException, but it now surfaces inside the chooser. On runtimes with helpful null-pointer messages, the printed text may therefore name a different call.

Nothing else about createLinks changes. The text cursor, the link markup and the page number all stay as they are, as do the template and writeHTML. I update the class header, the comments around the choice, and the docs of Block and Range so they describe the new rule.

A test should pin down the following cases. Two non-overlapping bands with spans inside one of them give output identical to today's. A span straddling overlapping bands goes to the crop with the larger share. A three-band page reaches crop 3. A single-crop page with a span below the crop no longer stops the run, and that span's markers are clamped to the image. A zero-height span follows the top-edge fallback. The test can probably build a ManuscriptLinks around a temporary directory, as the existing test setup does, and inspect the generated overlay names and marker positions.

@@ -5,7 +5,8 @@
  * annotation XML files in name order, each of which gives character spans with pixel boxes. The
  * same SAX handler serves both passes: startElement fills ranges from crop elements and blocks
  * from annotation elements, so createLinks must store or clear those fields between files. For
- * each span, writeHTML writes the overlay page and the span's text is wrapped in a link to it.
+ * each span, chooseCrop picks the crop that holds the largest part of the span's box, writeHTML
+ * writes the overlay page on that crop and the span's text is wrapped in a link to it.
  */
 package siva;
 
@@ -173,24 +174,24 @@
 
 
                         // determine which crop to use
-                        int cropNumber = 0;
-                        // A file name with no entry in h gives null here and the next line throws,
-                        // which ends the whole run. Spans at or below the bottom edge of the first
-                        // crop need a second crop in the list.
+                        // A file name with no entry in h gives null here and chooseCrop throws,
+                        // which ends the whole run, as does a crops element with no crop in it.
                         ranges = h.get(file.getName());
-                        Range range = null;
-                        // The choice uses only the span's top edge. For example, with ranges[0].y2
-                        // = 3000, a span at y1 = 2990 goes to crop 1 even if it runs past 3000.
-                        if (block.y1 < ranges.get(0).y2)
-                        {
-                            range = ranges.get(0);
-                            cropNumber = 1;
-                        }
-                        else
-                        {
-                            range = ranges.get(1);
-                            cropNumber = 2;
-                        } // end of else
+                        // The crop is the one that holds the largest part of the span's box, so a
+                        // page may have any number of crops in any layout. For example, with crop
+                        // 1 from y 0 to 3000 and crop 2 from y 2800 to 6000, a span from y1 = 2990
+                        // to y2 = 3060 lies 10 px in crop 1 and 70 px in crop 2 and goes to crop 2.
+                        int cropIndex  = chooseCrop(ranges, block);
+                        Range range    = ranges.get(cropIndex);
+                        int cropNumber = cropIndex + 1;
+
+                        // A span that still runs past the edges of its crop is cut to the crop, so
+                        // neither marker lands outside the page image. A box inside the crop keeps
+                        // its coordinates, and so do its markers and overlay file name.
+                        int boxX1 = clamp(block.x1, range.x1, range.x2);
+                        int boxY1 = clamp(block.y1, range.y1, range.y2);
+                        int boxX2 = clamp(block.x2, range.x1, range.x2);
+                        int boxY2 = clamp(block.y2, range.y1, range.y2);
 
 
                         // reduce the sizes to a quarter
@@ -201,10 +202,10 @@
                         // Marker positions are measured from the crop's corner and then scaled,
                         // e.g. crop x1 = 100 and span x1 = 500 give (500 - 100) / 4 + 4 = 104. The
                         // fixed +4, +8 and -8 shifts are added after scaling.
-                        int leftBracketX  = (block.x1 - range.x1) / 4 + 4;
-                        int leftBracketY  = (block.y1 - range.y1) / 4 + 8;
-                        int rightBracketX = (block.x2 - range.x1) / 4 + 8;
-                        int rightBracketY = (block.y2 - range.y1) / 4 - 8;
+                        int leftBracketX  = (boxX1 - range.x1) / 4 + 4;
+                        int leftBracketY  = (boxY1 - range.y1) / 4 + 8;
+                        int rightBracketX = (boxX2 - range.x1) / 4 + 8;
+                        int rightBracketY = (boxY2 - range.y1) / 4 - 8;
 
                         // writeHTML creates one overlay file for this span and returns its full
                         // path.
@@ -284,6 +285,66 @@
     } // end of private void parse(File file)
 
     /**
+     * Returns the index in crops of the crop that holds the largest area of the span's box, the
+     * earliest such crop in document order on a tie, so a span inside two overlapping crops goes
+     * to the first of them. A box that meets no crop at all, such as one of zero height or width
+     * or one that lies between or outside the crops, falls back to the first crop whose bottom
+     * edge lies below the span's top edge, and to the last crop when there is none; for a list of
+     * two crops this is the choice by top edge alone. An empty list gives 0, so the caller's get
+     * throws an IndexOutOfBoundsException.
+     */
+    private int chooseCrop(ArrayList<Range> crops, Block block)
+    {
+        if (crops.isEmpty())
+        {
+            return 0;
+        }
+
+        int best = -1;
+        long bestArea = 0;
+        for (int i = 0; i < crops.size(); ++i)
+        {
+            long area = crops.get(i).overlapArea(block);
+            if (area > bestArea)
+            {
+                best = i;
+                bestArea = area;
+            }
+        }
+        if (best >= 0)
+        {
+            return best;
+        }
+
+        // no crop meets the box, so fall back to the top edge
+        for (int i = 0; i < crops.size(); ++i)
+        {
+            if (block.y1 < crops.get(i).y2)
+            {
+                return i;
+            }
+        }
+        return crops.size() - 1;
+    } // end of private int chooseCrop(ArrayList<Range> crops, Block block)
+
+    /**
+     * Length of the common part of the intervals a1 to a2 and b1 to b2, or 0 when they do not
+     * meet or only touch, e.g. 0 to 3000 and 2990 to 3060 give 10.
+     */
+    private static int overlap(int a1, int a2, int b1, int b2)
+    {
+        return Math.max(0, Math.min(a2, b2) - Math.max(a1, b1));
+    }
+
+    /**
+     * Limits value to low through high; a value already inside is returned unchanged.
+     */
+    private static int clamp(int value, int low, int high)
+    {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
      * Builds the name from crop, page and left marker position, e.g. crop 1, page 42 and marker
      * (104, 58) give dir + "c1_" + the formatted page + "_104_58.html". Spans that share all four
      * values write to the same file.
@@ -439,8 +500,8 @@
 
     /**
      * A span of the text from start to end, both character offsets with end inclusive, with its
-     * box x1,y1 to x2,y2 in full-size page pixels; it also serves as its own Comparator, ordering
-     * by start.
+     * box x1,y1 to x2,y2 in full-size page pixels; chooseCrop compares this box with each crop. It
+     * also serves as its own Comparator, ordering by start.
      */
     class Block implements Comparator<Block>
     {
@@ -476,7 +537,7 @@
 
     /**
      * One crop rectangle of a page in the same pixel units as Block boxes; its corner x1,y1 is the
-     * origin subtracted when placing markers.
+     * origin subtracted when placing markers, and span boxes are clamped to it before scaling.
      */
     class Range
     {
@@ -492,5 +553,16 @@
             this.x2 = x2;
             this.y2 = y2;
         }
+
+        /**
+         * Area of the part of the block's box that lies inside this crop, 0 when they do not meet.
+         * It is a long because full-page pixel sizes multiplied together can pass the int range.
+         */
+        public long overlapArea(Block block)
+        {
+            long width  = overlap(x1, x2, block.x1, block.x2);
+            long height = overlap(y1, y2, block.y1, block.y2);
+            return width * height;
+        }
     }
 }
